The merged dictionary stream loses where each entry came from. A caller reading it cannot tell a plain base entry from a user-added one. It also cannot tell when a user entry replaced a base entry with the same key, or what that base entry was. That makes it impossible to mark user customisations or show "was / now" values without running a second lookup. After each `next()`, callers should be able to ask where the entry came from and, for a replacement, get the base entry it replaced. Existing iteration results must not change.

The iterator merges two key-ordered bidirectional iterators, base and user, and yields one ordered stream. All of the real decisions happen in `createNextEntry`. If only one side has a head, that head is taken. If both do, the smaller key wins. On equal keys both sides advance: the user entry is returned, or the pair is dropped if the user value is null. Each branch knows exactly which case it is in. But the method returns only the `DictionaryEntry`, so that knowledge is gone by the time `next()` hands the entry to the caller.

That is the gap. A caller can get the merged view but not its provenance. Take base {A:1, B:2} and user {B:20, C:30}. Today `next()` yields A:1, B:20 and C:30, and nothing says that B:20 overrode B:2 while C:30 exists only on the user side. A screen listing dictionary entries would probably want to flag user changes and show the value they replaced. The only way to do that now is a second lookup against the base dictionary, which repeats the merge this class already performs.

The option I want is a small query surface that the caller reads after `next()`. It is a three-valued source: base only, user only, or user replacing base. With it comes the replaced base entry for the third case. I will use a nested public enum for the source, because callers have to name the values. I will also add a boolean convenience method, since "did this come from the user side at all" is the most common question and otherwise needs two comparisons.

There are other ways to do this, and I am rejecting them. Changing `next()` to return a wrapper type would break the `CloseableIterator<DictionaryEntry>` contract, and the configuration code that calls `next()` expects a plain `DictionaryEntry`. Putting a flag on `DictionaryEntry` would mean changing a class owned elsewhere. It would also mutate entry objects that probably come straight from the underlying iterators. Working the source out inside `next()` by peeking at the heads before calling `createNextEntry` would duplicate the branch logic. It would also miss the masked-pair recursion, where the entry actually returned is decided one or more levels down. So the source has to be recorded inside `createNextEntry`, in the branch that picks the entry.

For recording, I will add two fields, `lastSource` and `replacedBaseEntry`, and one small private helper that sets both. That keeps each branch to a single extra line. The ordering inside the equal-key branch matters: the replaced base entry has to be captured before `advanceBase()` overwrites `baseEntry`. So I record first and advance after, in every branch, for uniformity. When both sides are exhausted and the result is null, the recorded state is cleared, so a `next()` past the end does not leave the previous entry's source behind.

The masked branch records nothing itself. It advances both sides and recurses, and whichever deeper call picks the entry does the recording. A run of masked pairs therefore leaves exactly the state of the entry that is finally returned. Take base {A:1, B:2} and user {A:null}, and call `next()` without `hasNext()`. The call drops the A pair, recurses, takes B:2 from the base branch, and reports base with no replaced entry. If `hasNext()` is called first, its skip loop has already moved the heads past the A pair. `createNextEntry` then goes straight to the base-only branch, and the answer is the same. The `hasNext` loop itself only moves heads and does not touch the new fields, so calling `hasNext()` between `next()` calls does not disturb what the caller is about to read.

The paging constructor is the other place that needs care. With a non-negative offset it skips entries by calling `createNextEntry` directly. Each skip would therefore record a source. With base {A, B, C} and offset 2, the last skip is B, so before any `next()` the iterator would report "base" for an entry the caller never saw. I will clear both fields at the very end of that constructor, after both the forward and reverse paths. This way the getters report null until the first real `next()`. The reverse path uses `createPreviousEntry`, which I am deliberately not making record anything. It exists only for positioning, and its entries are never returned. I will say so in its comment, so nobody later assumes the mirror method keeps the same bookkeeping.

The two-argument constructor never calls `createNextEntry`. It only loads the heads, and fields start as null, so it needs no reset. This is the path the user-only listing takes, passing a null base iterator. There `advanceBase` leaves `baseEntry` null, every entry goes through the `baseEntry == null` branch, and each one reports user-only. That is the correct answer for that listing.

Working through the first example with the new lines: the first `next()` returns A:1 and reports base, with no replaced entry. The second returns B:20, reports user replacing base, and `getReplacedBaseEntry()` returns the B:2 instance that was the base head. The third returns C:30 and reports user-only. A fourth `next()` returns null, exactly as today, and now also clears the source to null. `isLastEntryFromUser()` gives false, true, true, false for those four calls.

Nothing about the merged stream itself changes. The entries, their order, the offset and `numValues` handling, `itemsRead`, `close()` and `remove()` all stay as they are. The new fields only observe the branch decisions. Existing callers that construct the iterator, call `next()` and `close()` compile and behave identically. The new methods are purely additive, so no current caller has to change.

On the documentation side, the class header should mention that provenance is available after each `next()`. The `createNextEntry` comment should say that it records the source and the replaced entry, and that the recursion leaves the state of the entry finally returned. The paging constructor gets a short comment on why it clears the state. `next()` gains a comment pointing at the getters. The `createPreviousEntry` comment gets the note that it records nothing.

One thing I am choosing not to do is expose the masked pairs that were dropped. That would be a separate feature with its own questions, such as whether they count toward `numValues` or the offset. Mixing it in here would make the meaning of "last entry" murky.

A test should pin down a few things. First, the three sources and the identity of the replaced base entry for the mixed base/user example. Second, that the getters return null before the first `next()`, both for the plain constructor and after a forward offset has skipped entries. Third, that the state is cleared when `next()` runs past the end. Fourth, that a masked pair followed by a base entry reports base with no replaced entry, with and without a preceding `hasNext()`. Fifth, that a null base iterator reports user-only for every entry. A test should also confirm that the stream contents are unchanged for a negative offset. The reverse path is the one that touches `createPreviousEntry`, and it should stay untouched by this bookkeeping.

@@ -5,6 +5,9 @@
  * helpers move those heads, setting them to null at an end or when an iterator is null. The paging
  * constructor positions both heads, moving forward past offset merged entries or, for a negative
  * offset, backward with previous(). hasNext then caps the stream at numValues items.
+ * After each next(), the iterator also tells whether the returned entry came from the base side,
+ * from the user side alone, or from a user entry that replaced a base entry, and which base entry
+ * that was.
  */
 package com.pb.spectrum.matching.tablemgt.config;
 
@@ -24,6 +27,28 @@
 	 */
 	private int numValues;
 	private int itemsRead;
+	
+	/**
+	 * Where an entry returned by next() came from.
+	 */
+	public enum EntrySource {
+		/** The entry exists only on the base side. */
+		BASE,
+		/** The entry exists only on the user side. */
+		USER,
+		/** The user entry replaces a base entry with an equal key. */
+		USER_OVERRIDE
+	}
+	
+	/**
+	 * Source of the entry last returned by next(), or null before the first next() and after a
+	 * next() that returned null.
+	 */
+	private EntrySource lastSource;
+	/**
+	 * The base entry replaced by the entry last returned by next(), set only for USER_OVERRIDE.
+	 */
+	private DictionaryEntry replacedBaseEntry;
 
 	/**
 	 * Loads the first head of each side and leaves numValues at 0, so the stream is unlimited.
@@ -93,6 +118,11 @@
 		        }
 	        }
 		}
+		
+		// Skipping forward goes through createNextEntry, which records a source. Entries skipped
+		// while positioning are never returned, so nothing is reported until the first next().
+		lastSource = null;
+		replacedBaseEntry = null;
 	}
 	
     private boolean hasPrevious() {
@@ -112,6 +142,10 @@
         return (baseEntry != null || userEntry != null) && (numValues <= 0 || itemsRead < numValues);
     }
 
+	/**
+	 * Returns the next merged entry. Afterwards getLastEntrySource() and getReplacedBaseEntry()
+	 * describe where that entry came from.
+	 */
 	@Override
 	public DictionaryEntry next() {
 		DictionaryEntry entry = createNextEntry();
@@ -120,29 +154,61 @@
 	}
 	
 	/**
+	 * Returns where the entry last returned by next() came from, or null if next() has not been
+	 * called yet or last returned null.
+	 */
+	public EntrySource getLastEntrySource() {
+		return lastSource;
+	}
+	
+	/**
+	 * Returns the base entry that the entry last returned by next() replaced, or null unless
+	 * getLastEntrySource() is USER_OVERRIDE.
+	 */
+	public DictionaryEntry getReplacedBaseEntry() {
+		return replacedBaseEntry;
+	}
+	
+	/**
+	 * Returns true if the entry last returned by next() came from the user side, whether or not it
+	 * replaced a base entry.
+	 */
+	public boolean isLastEntryFromUser() {
+		return lastSource == EntrySource.USER || lastSource == EntrySource.USER_OVERRIDE;
+	}
+	
+	/**
 	 * The smaller key is taken, and only its side advances. With equal keys, both sides advance
 	 * and the user entry wins. When the user value is null, the pair is dropped and the method
 	 * recurses to the following entry, so each run of consecutive masked pairs adds one level of
 	 * recursion. When both sides are exhausted, the result is null.
+	 * Each branch records the source of the entry it takes, and the replaced base entry for a user
+	 * override, before the heads move. A masked pair records nothing itself, so the recursion
+	 * leaves the state of the entry finally returned. A null result clears the recorded state.
 	 */
 	private DictionaryEntry createNextEntry() {
 		// Logic returns next value
         DictionaryEntry entry;
         if (userEntry == null && baseEntry == null) {
             entry = null;
+            recordSource(null, null);
         } else if (userEntry == null) {
         	entry = baseEntry;
+            recordSource(EntrySource.BASE, null);
             advanceBase();
         } else if (baseEntry == null) {
         	entry = userEntry;
+            recordSource(EntrySource.USER, null);
             advanceUser();
         } else {
             int comparison = userEntry.key.compareTo(baseEntry.key);
             if (comparison < 0) {
             	entry = userEntry;
+                recordSource(EntrySource.USER, null);
                 advanceUser();
             } else if (comparison > 0) {
             	entry = baseEntry;
+                recordSource(EntrySource.BASE, null);
                 advanceBase();
             } else {
                 if (userEntry.value == null) {
@@ -151,6 +217,7 @@
                     entry = createNextEntry();
                 } else {
                 	entry = userEntry;
+                    recordSource(EntrySource.USER_OVERRIDE, baseEntry);
                     advanceUser();
                     advanceBase();
                 }
@@ -162,7 +229,8 @@
 
 	/**
 	 * Mirrors createNextEntry in reverse: the larger key is taken first, equal keys step both
-	 * sides back, and masked pairs are skipped by recursion.
+	 * sides back, and masked pairs are skipped by recursion. It only serves positioning, so it
+	 * records no source.
 	 */
 	private DictionaryEntry createPreviousEntry() {
 		// Logic returns previous value
@@ -199,6 +267,15 @@
         return entry;
 	}
 
+    /**
+     * Stores the source of the entry just taken and, for a user override, the base entry it
+     * replaces.
+     */
+    private void recordSource(EntrySource source, DictionaryEntry replaced) {
+        lastSource = source;
+        replacedBaseEntry = replaced;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
